The device-info QR code is sized from the image view's width alone. When the view is laid out wider than it is tall, or has padding, the square bitmap does not fit and gets shrunk or clipped. If the width is still 0 when the code is built, it stays at a fixed 500 px. It is also never rebuilt when the view later gets a different size. The code should always match the largest square that really fits inside the view. A QR code that is scaled or cut off can fail to scan, which defeats the purpose of the page.

Today `initViews` builds the account text and posts a single call to `generateQrCode(qrContent)` on `ivQrCode`. That method reads `ivQrCode.getWidth()`. If the width is above zero it uses it, otherwise it uses 500. It hands that one number to `QrCodeUtils.createQrBitmap` and sets the result on the view. Nothing ever calls it again. The existing comment gives two examples: a view 720 px wide gives 720, and a width of 0 gives 500.

There are three problems with this, and they all come down to one question: how big the bitmap should be.

First, a QR code is square, but only the width is considered. Take an image view laid out at 720 px wide and 400 px tall. It gets a 720 px bitmap. Depending on its scale type, the code is either scaled down to fit 400 px or cropped. Cropping a QR code breaks it outright. Scaling down wastes the work and blurs the modules.

Second, padding is ignored. The drawable area of an ImageView is its size minus its padding. A 720 px wide view with 40 px of padding on each side only has 640 px for content, so a 720 px bitmap is again scaled.

Third, the size is read exactly once. If the posted runnable happens to run before the view has been measured, the width is 0 and the code is stuck at 500 px forever. The same holds when the view is resized later, for example after a configuration change the activity handles itself, or after the container's visibility change settles. Nothing rebuilds the bitmap for the new size.

My fix keeps the account text around instead of capturing it only in a lambda. I store it in a private `qrContent` field, together with a private `qrSize` field that records the side length of the bitmap currently shown (0 means none yet). Generation becomes a no-argument `generateQrCode()` that works out the target size. If the size equals `qrSize`, it does nothing. Otherwise it builds a new bitmap and updates `qrSize`. Because of that check, calling it repeatedly is cheap and safe.

To catch size changes I add an `OnLayoutChangeListener` to `ivQrCode` in the branch that shows the QR container. When the new size differs from the old one, the listener posts `generateQrCode` rather than calling it directly. Calling `setImageBitmap` from inside a layout pass would trigger `requestLayout` mid-layout, and posting avoids that. I keep the initial `post` as well. It covers the case where the view is already laid out before the listener is attached, so no layout change would fire.

The target size comes from a small helper. It takes the content width and height (size minus the left/right or top/bottom padding) and returns the smaller of the two. I could have dropped the 500 fallback and only generated once both dimensions are known. The current fallback hints at why that is unsafe: if the image view's height (or both dimensions) is `wrap_content`, it has no size until it has a drawable, so a code that waits for a real size would wait forever.

The helper therefore handles the cases in order. If the content width is 0 or less, it returns 0. If the width is known but the height is still 0 or less, it returns the width. This is the usual `match_parent` width with `wrap_content` height case. Otherwise it returns the minimum.

In `generateQrCode`, a result of 0 means the view has not been measured. In that case I fall back to the existing 500 px, but only if no bitmap has been generated yet. Once something is shown, an unmeasured moment is simply ignored, and the next real layout corrects it.

Walking through examples under the new lines:

- View 720 wide and 400 tall, no padding: the result is min(720, 400) = 400, where the present code gives 720.
- View 720 wide with `wrap_content` height and no drawable yet: the height is 0, so the first bitmap is 720. The view then grows to 720 tall, and the listener sees the bounds change. The helper returns min(720, 720) = 720, which equals `qrSize`, so nothing is rebuilt.
- View measuring 0 by 0 when the first post runs: it gets 500, just as today. When a real layout later arrives at, say, 640 by 640, it is rebuilt at 640, where the present code would keep 500.
- View with `wrap_content` width and a fixed 300 px height: the first pass gives 500. The view then becomes 500 by 300, which gives 300. The view then wraps to 300 by 300, which gives 300 again, so it stops. It settles instead of looping.

The listener only gets attached in the branch where both the account and the password are non-empty. In the empty-state branch `qrContent` stays null, and `generateQrCode` returns early on an empty `qrContent` as a second line of defence. The rule for which view is visible (`flQrContainer` versus `tvEmptyTips`) does not change, and neither does the content passed to `createQrBitmap`. Only the size argument changes.

The page-view timing in `onResume`/`onPause`, the back click, and the status and navigation bar colours are unrelated and stay as they are. The bound fields keep their names and types, so the ButterKnife binding class still assigns and clears them exactly as before. `SettingActivity` still just starts the activity.

I also have to correct the file header. It currently says the bitmap is built only after posting so the width can be used as the size. It should say that the bitmap is sized to the largest square inside the view's padding and rebuilt when the laid-out size changes. The inline comment inside `generateQrCode`, with its 720/500 examples, describes width-only sizing, so it goes with the rewritten method. The comment in `initViews` about the text being captured by the posted lambda becomes false too, because the text is now kept in a field.

For tests, a Robolectric test (or an instrumented one) should pin down several cases:

- With a non-square layout such as 720×400 and no padding, the bitmap set on `ivQrCode` is 400 px on a side.
- Padding is subtracted before taking the minimum.
- A `wrap_content` height settles on the width after one extra layout, without a second `createQrBitmap` call at the same size.
- An unmeasured view still shows a 500 px code.
- Resizing the view after the first layout produces a bitmap at the new size.
- The empty-state branch never calls `createQrBitmap`.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved quick-register account as a QR code, or an empty-state text when no account or
- * password is saved. initViews decides which of the two views is visible. The QR bitmap is built
- * only after the image view has been posted to, so that its width can be used as the size. Time
- * between onResume and onPause is reported as a page_view event.
+ * password is saved. initViews decides which of the two views is visible. The QR bitmap is sized
+ * to the largest square that fits inside the image view's padding, and is rebuilt whenever the
+ * view's laid-out size changes. Time between onResume and onPause is reported as a page_view event.
  */
 package com.zensatro.chinatv.iptv.ui.activity;
 
@@ -34,6 +34,11 @@
  */
 public class DeviceInfoActivity extends BaseNewActivity {
 
+    /**
+     * 二维码默认尺寸（ImageView尚未测量出大小且还没有二维码时使用）
+     */
+    private static final int DEFAULT_QR_SIZE = 500;
+
 
     @BindView(R.id.back)
     public ImageView back;
@@ -51,6 +56,15 @@
 
     public long startTime;
     public long endTime;
+
+    /**
+     * 二维码内容，仅在有账号密码时非空
+     */
+    private String qrContent;
+    /**
+     * 当前二维码位图的边长，0表示尚未生成
+     */
+    private int qrSize;
 
     @Override
     public int getLayoutId() {
@@ -79,12 +93,19 @@
             ViewUtils.show(flQrContainer);
             ViewUtils.hide(tvEmptyTips);
             
-            // The text is built once here and captured by the posted lambda, which runs later on
-            // the UI thread.
-            String qrContent = QuickRegisterUtil.buildAccountText(savedAccount, savedPassword);
+            // The text is built once here and kept, so the QR code can be rebuilt on the UI
+            // thread whenever the image view gets a new size.
+            qrContent = QuickRegisterUtil.buildAccountText(savedAccount, savedPassword);
             
-            // 等待ImageView布局完成后再生成二维码
-            ivQrCode.post(() -> generateQrCode(qrContent));
+            // 布局完成或尺寸变化后按实际大小重新生成二维码（post避免在布局过程中设置图片）
+            ivQrCode.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(this::generateQrCode);
+                }
+            });
+            // 视图可能已经布局完成，不会再触发尺寸变化，所以先生成一次
+            ivQrCode.post(this::generateQrCode);
         } else {
             // 没有账号密码，显示缺省文字
             ViewUtils.hide(flQrContainer);
@@ -95,13 +116,43 @@
     /**
      * 生成二维码
      */
-    private void generateQrCode(String qrContent) {
-        // 获取ImageView的实际宽度，如果未布局则使用默认值
-        int width = ivQrCode.getWidth() > 0 ? ivQrCode.getWidth() : 500;
-        // Only one size value is passed to createQrBitmap. For example, a view laid out at 720 px
-        // wide gives 720, while a width of 0 gives 500.
-        Bitmap qrBitmap = QrCodeUtils.createQrBitmap(qrContent, width);
+    private void generateQrCode() {
+        if (TextUtils.isEmpty(qrContent)) {
+            return;
+        }
+        int size = getQrContentSize();
+        if (size <= 0) {
+            // 尚未布局：还没有二维码时先用默认尺寸，布局完成后会按实际大小重新生成
+            if (qrSize > 0) {
+                return;
+            }
+            size = DEFAULT_QR_SIZE;
+        }
+        // For example, a view laid out at 720 x 400 px without padding gives 400; the same size
+        // as the current bitmap does not rebuild it.
+        if (size == qrSize) {
+            return;
+        }
+        Bitmap qrBitmap = QrCodeUtils.createQrBitmap(qrContent, size);
+        qrSize = size;
         ivQrCode.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * The side of the largest square that fits inside the image view's padding. When the height
+     * is still 0 (for example a wrap_content height before any bitmap is set) the width alone is
+     * used, so the first bitmap can give the view its height. Returns 0 while the width is unknown.
+     */
+    private int getQrContentSize() {
+        int contentWidth = ivQrCode.getWidth() - ivQrCode.getPaddingLeft() - ivQrCode.getPaddingRight();
+        int contentHeight = ivQrCode.getHeight() - ivQrCode.getPaddingTop() - ivQrCode.getPaddingBottom();
+        if (contentWidth <= 0) {
+            return 0;
+        }
+        if (contentHeight <= 0) {
+            return contentWidth;
+        }
+        return Math.min(contentWidth, contentHeight);
     }
 
     @OnClick(R.id.back)
